The payment screen gives almost no feedback and is easy to misuse. Tapping "pay" twice starts two order confirmations and two payment sessions. If the order confirmation is refused, the payment endpoint fails or returns nothing, or WeChat cannot be reached, nothing happens and the user just waits. A cancelled or failed Alipay payment closes the screen silently, as if it had gone through.

A payment attempt should block further taps until it ends. Every failure should say what went wrong and leave the screen open so the user can retry or switch method.

Today a tap on tv_pay goes through onViewClicked and calls either goWeixinPay or goZhiFuBao, depending only on btnWeixin.isChecked(). Neither path records that a payment is under way, and tv_pay stays enabled. A second tap while the first v_order_confirm call is still in flight starts a second confirmation and, after that, a second call to pay_course_zfb or pay_course_wx. On the Alipay side that can mean two PayTask threads, each opening the Alipay flow. This is the most serious gap, because it is about money rather than cosmetics.

The second gap is that most failure branches do nothing. In goZhiFuBao a code other than 1 falls out of the if with no else, and a null response body skips the whole block. onFailure of the Callback<ZfbBean> is empty. goWeixinPay has the same shape: its else only assigns the code to an unused local c, its onFailure is empty, and its onError only calls super, with a comment noting that no toast is shown. In each of these cases the user stares at an unchanged screen with no idea whether anything happened.

The third gap is in mHandler. Every status other than "9000" falls into an else that just calls finish(). A user who backs out of Alipay (status "6001") or whose payment fails for a network reason ends up back on the previous screen, as if the order were done. The WeChat path has the opposite problem: it logs the boolean from api.sendReq(req) and finishes whether or not WeChat accepted the request.

To fix these, I want one small piece of state and two small helpers rather than scattered toasts. A private boolean paying is set when an attempt starts. A setPaying method stores it and sets tvPay.setEnabled(!paying), so the button looks disabled too. A payFailed(String) method shows the message as a short Toast and calls setPaying(false). Every failure branch in both paths then ends in one call, and none of them can forget to re-enable the button. onViewClicked also checks paying and breaks out early for tv_pay. A disabled TextView should not deliver the click anyway, but the flag makes the guard independent of how the click arrives.

I set the flag inside goZhiFuBao and goWeixinPay rather than in onViewClicked. goWeixinPay is public, and putting the start of the attempt in the method itself keeps it right for any caller. It also lets goWeixinPay refuse up front, without ever setting the flag, when api.isWXAppInstalled() is false. That check already exists on the IWXAPI the activity registers in onCreate. It shows "未安装微信" instead of confirming an order the user cannot pay. Alipay gets no such check, because PayTask handles a missing app itself and reports a status.

Both paths build an identical Retrofit inside a try/catch and then call retrofit.create unconditionally. If the builder throws, retrofit stays null and the next line throws a NullPointerException on the main thread. I pull that construction into one private createPayRetrofit that returns null on failure, with the same base URL, converter and HttpHelper.genericClient() as today. Each caller treats null as a failed attempt, showing "支付服务不可用" and returning from onNext. This is not a general null-guard exercise. The duplicate builder is exactly where a failure must now reach payFailed instead of crashing, and one copy is easier to keep in step than two.

For the order confirmation I keep the existing if(orderConfirmBean.getCode()==1) structure and give it an else that calls payFailed("订单确认失败"), in both paths. A null body in either onResponse now gets an else with payFailed("获取支付订单失败"). Both onFailure callbacks call payFailed(""+t.toString()), the same form the file already uses for onError toasts. The Alipay onError keeps its exact toast text, because payFailed shows the same ""+e.toString(), but it now also re-enables the button. The WeChat onError gains that toast too, so the comment saying it shows none has to go.

In mHandler I split the non-success statuses instead of treating them all alike. "9000" stays as it is: post OrderPayOkEvent and finish. "8000" means the result is still being confirmed. Keeping the screen open there would invite the user to pay again for something that may already be paid, so it still finishes, now with "支付结果确认中". "6001" is a user cancel and calls payFailed("已取消支付"). Any other status calls payFailed with "支付失败：" followed by the status, so the code the user sees matches what Alipay returned. handleMessage runs on the main looper, as its comment already states, so touching tvPay and showing a Toast there is safe.

On the WeChat side I capture the result of api.sendReq(req) in a local, log it under the same tag as before, and finish only when it is true. Otherwise payFailed("无法打开微信支付") keeps the screen. The comment that says the screen finishes either way becomes false and needs rewriting, as does the sentence in the class comment that says the WeChat path closes the screen right after sending. I also extend the class comment to describe the blocking and the retry behaviour. The Alipay null-body comment changes from "no feedback" to "a message", and the comment above the confirmation check says failure now produces a message.

One alternative the code suggests is to merge goZhiFuBao and goWeixinPay into a single confirmation method parameterised by channel, since the two share everything up to the endpoint call. I am not doing that. The endpoints return different beans (ZfbBean, WeixinBean) and hand off to different SDKs, and merging them would need a callback type just to split again. The helpers take away the real duplication (the Retrofit builder and the failure handling) without that indirection. Another option is to show a progress dialog. Disabling the button gives the protection against double payment without adding a new view or layout dependency.

Two examples. Suppose the user taps pay with Alipay selected, then cancels inside Alipay, so payV2 returns resultStatus "6001". Today mHandler hits the else and calls finish(): no message, no event, the screen is gone. With the change it shows "已取消支付", paying goes back to false, tv_pay is enabled again and the screen stays, so the user can tap pay again or switch to WeChat. Now suppose v_order_confirm returns code 0 on the WeChat path. Today the else stores 0 in c and nothing visible happens. With the change the user sees "订单确认失败" and can tap again.

For a double tap: today two quick taps both reach goZhiFuBao and start two v_order_confirm subscriptions. With the change the first tap sets paying and disables tv_pay, and the second tap hits the paying check and breaks, so only one confirmation runs.

Some edge cases remain. On a successful hand-off (Alipay "9000" or "8000", or WeChat sendReq true) paying stays true, but the activity finishes, so that does not matter. If WeChat is not installed, paying never becomes true, so nothing needs resetting. If resultStatus is null, the message reads "支付失败：null". That is ugly but honest, and still better than silently closing. The event posting and its subscribers are untouched, and VerifyOrderActivity still starts this activity with setClass as before.

Tests should pin down that a second tap while paying is ignored, that each of the listed failure branches leaves the activity running with tv_pay enabled and the matching toast shown, that "9000" still posts OrderPayOkEvent and finishes, that "8000" finishes without the event, and that a false return from sendReq no longer finishes the activity.

@@ -5,7 +5,8 @@
  * v_order_confirm, pass its data to a payment endpoint on a separate Retrofit instance and hand
  * the returned signed fields to the matching SDK. The Alipay result comes back through mHandler,
  * which posts OrderPayOkEvent on success and closes the screen. The WeChat path closes the screen
- * right after sending its request.
+ * once WeChat accepts its request. A payment attempt blocks further taps on tv_pay until it ends,
+ * and a failed or cancelled attempt shows a message and leaves the screen open for a retry.
  */
 package com.example.aiinformation.ui;
 
@@ -66,6 +67,13 @@
      * it, so onCreate must have run first.
      */
     IWXAPI api;
+
+    /**
+     * True from the start of a payment attempt until it fails or hands off to the SDK result.
+     * While it is set, taps on tv_pay are ignored so that a second order is not confirmed and
+     * paid in parallel.
+     */
+    private boolean paying;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -123,9 +131,18 @@
 
                 finish();
 
+            } else if (TextUtils.equals(resultInfo, "8000")) {
+                // 8000 means the result is still being confirmed. The screen closes so that the
+                // user does not pay a second time, with a note that the result is pending.
+                Toast.makeText(VerfyPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (TextUtils.equals(resultInfo, "6001")) {
+                // The user backed out of Alipay. The screen stays open so the user can retry or
+                // choose another method.
+                payFailed("已取消支付");
             } else {
-                // Any other status also closes the screen, with no message and no event.
-                finish();
+                // Any other status is a failure. The screen stays open with the status shown.
+                payFailed("支付失败：" + resultInfo);
             }
         }
     };
@@ -189,6 +206,10 @@
             finish();
                 break;
             case R.id.tv_pay:
+                // A tap while a payment attempt is still running is ignored.
+                if (paying) {
+                    break;
+                }
                 // Any state where btnWeixin is not checked takes the Alipay path, whether
                 // btnZhifubao is checked or neither is.
                 if(btnWeixin.isChecked()){
@@ -201,10 +222,46 @@
     }
 
     /**
+     * Marks the start or end of a payment attempt and enables tv_pay only when none is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+    }
+
+    /**
+     * Ends a failed payment attempt: shows the reason and lets tv_pay be tapped again. The screen
+     * stays open.
+     */
+    private void payFailed(String message) {
+        Toast.makeText(VerfyPayActivity.this, message, Toast.LENGTH_SHORT).show();
+        setPaying(false);
+    }
+
+    /**
+     * Builds the Retrofit used for the payment endpoints, with HttpHelper.genericClient and a
+     * fixed base URL rather than the RetrofitFactory instance. Returns null if building fails.
+     */
+    private Retrofit createPayRetrofit() {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl("https://api.payserver.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(HttpHelper.genericClient())
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Alipay path: confirm the order, request the signed order string, then run PayTask off the
-     * main thread and report the result through mHandler.
+     * main thread and report the result through mHandler. Any failure before PayTask runs leaves
+     * the screen open with a message.
      */
     private void goZhiFuBao() {
+        setPaying(true);
         RetrofitFactory.getInstance().create(MyAPI.class)
                 .v_order_confirm()
                 .subscribeOn(Schedulers.io())
@@ -213,32 +270,24 @@
                     @Override
                     public void onNext(OrderConfirmBean orderConfirmBean) {
                         super.onNext(orderConfirmBean);
-                        // The flow continues only when code is 1. Other codes end it with no
-                        // feedback.
+                        // The flow continues only when code is 1. Other codes end the attempt
+                        // with a message, and tv_pay can be tapped again.
                         if(orderConfirmBean.getCode()==1) {
-                            Retrofit retrofit = null;
-                              try{
-                                  // This call uses its own Retrofit built with
-                                  // HttpHelper.genericClient and a fixed base URL, not the
-                                  // RetrofitFactory instance used for the confirmation.
-                                  retrofit = new Retrofit.Builder()
-                                          .baseUrl("https://api.payserver.example/")
-                                          .addConverterFactory(GsonConverterFactory.create())
-                                          .client(HttpHelper.genericClient())
-                                          .build();
-                              }catch (Exception e){
-                                  e.printStackTrace();
-                              }
-
-
-                            
+                            // This call uses its own Retrofit, not the RetrofitFactory instance
+                            // used for the confirmation.
+                            Retrofit retrofit = createPayRetrofit();
+                            if (retrofit == null) {
+                                payFailed("支付服务不可用");
+                                return;
+                            }
+
                             // The confirmation data is passed with "alipay" as the channel string.
                             // On Android, enqueue delivers onResponse on the main thread.
                             retrofit.create(MyAPI.class).pay_course_zfb(orderConfirmBean.getData(), "alipay").enqueue(new Callback<ZfbBean>() {
                                 @Override
                                 public void onResponse(Call<ZfbBean> call, Response<ZfbBean> response) {
                                     // A null body, as Retrofit returns for a non-2xx response,
-                                    // ends the flow with no feedback.
+                                    // ends the attempt with a message.
                                     if (response.body() != null) {
                                         final String orderInfo = response.body().getData();
                                         Log.i("orderInfo", "orderInfo+++++" + orderInfo);
@@ -261,20 +310,25 @@
                                         // 必须异步调用
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        payFailed("获取支付订单失败");
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<ZfbBean> call, Throwable t) {
-
+                                    // The payment endpoint could not be reached.
+                                    payFailed(""+t.toString());
                                 }
                             });
+                        }else{
+                            payFailed("订单确认失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(VerfyPayActivity.this,""+e.toString(),Toast.LENGTH_SHORT).show();
+                        payFailed(""+e.toString());
                     }
                 });
 
@@ -283,9 +337,15 @@
 
     /**
      * WeChat path: confirm the order, fetch the signed prepay fields, then hand a PayReq to the
-     * WeChat SDK.
+     * WeChat SDK. The attempt is refused up front when WeChat is not installed, and any failure
+     * before the hand-off leaves the screen open with a message.
      */
     public void goWeixinPay() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(VerfyPayActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
         RetrofitFactory.getInstance().create(MyAPI.class)
                 .v_order_confirm()
                 .subscribeOn(Schedulers.io())
@@ -295,16 +355,10 @@
                     public void onNext(OrderConfirmBean orderConfirmBean) {
                         super.onNext(orderConfirmBean);
                         if(orderConfirmBean.getCode()==1) {
-                            Retrofit
-                                    retrofit = null;
-                            try {
-                                retrofit = new Retrofit.Builder()
-                                        .baseUrl("https://api.payserver.example/")
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .client(HttpHelper.genericClient())
-                                        .build();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Retrofit retrofit = createPayRetrofit();
+                            if (retrofit == null) {
+                                payFailed("支付服务不可用");
+                                return;
                             }
 
                             // Uses the same confirmation data as the Alipay path, with "wechat" as
@@ -328,28 +382,36 @@
                                         req.sign = response.body().getSign();
                                         req.extData = "pay";
                                         // sendReq reports whether the request was handed to
-                                        // WeChat, but that result is only logged. The screen
-                                        // finishes either way, so the payment outcome is not
-                                        // handled in this activity.
-                                        Log.i("111111111", "" + api.sendReq(req));
-                                        finish();
+                                        // WeChat. Only then does the screen finish; the payment
+                                        // outcome itself is not handled in this activity. When
+                                        // the hand-off fails the screen stays open for a retry.
+                                        boolean sent = api.sendReq(req);
+                                        Log.i("111111111", "" + sent);
+                                        if (sent) {
+                                            finish();
+                                        } else {
+                                            payFailed("无法打开微信支付");
+                                        }
+                                    } else {
+                                        payFailed("获取支付订单失败");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<WeixinBean> call, Throwable t) {
+                                    payFailed(""+t.toString());
                                 }
                             });
                         }else{
-                            int c=orderConfirmBean.getCode();
-
+                            payFailed("订单确认失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other two requests, an error here shows no toast.
+                        // Errors are shown the same way as in the other two requests.
                         super.onError(e);
+                        payFailed(""+e.toString());
                     }
                 });
 
